The shopping-plan checkout screen loses its place whenever the system recreates it, for example on rotation or after being killed in the background while the pay-type picker or the address screen is open. The chosen plan falls back to the first one, the chosen address is replaced by the default, and an order that was already placed is forgotten. Payment can then go out without the order id or amount, and a returning pay-type result can crash the screen. After recreation the screen should carry on with the same plan, address, order and payment choice. It should also reconnect the dialog the user was looking at.

The class comment says the activity is its own listener for the password dialog and every bean request. It also says the shared fields index, address, orderId, payMoney, payType and buyed carry state between those callbacks. Nothing writes those fields anywhere that outlives the activity object. When Android destroys and recreates the activity, every one of them goes back to its initial value. index becomes 0, address and orderId become null, payType goes back to AccountBalance, and buyed becomes false. The screen's whole checkout flow rests on those fields, so this is a real gap, not a cosmetic one.

The consequences are concrete. The comment above ok() says it sends the stored orderId and payMoney with the current payType. Suppose the order came back with OrderID "A1" and PayMoney "50.00" and the screen is then recreated. ok() would send a payOrder request with orderId null and payMoney null instead of "A1" and "50.00". In the REQUEST_SELECTPAYTYPE branch of onActivityResult, dialog.setPayType_tv is called on the dialog field. After recreation that field is null, so the result of the pay-type picker throws.

The fragment manager does bring the dialog fragment back under its tag "dialog". The activity has lost its reference to it, though, and the restored fragment has lost its listener. The buyed flag also resets, and its comment says it is what makes the back key and cancel dialog steer toward finishing payment. So a recreated screen with an open order lets the user walk away as if nothing had been bought.

Plan and address choices are affected too. When "GetProductRedList" arrives, the code pre-selects arrayList.get(0) and shows its amount and explanation, so a user who had picked the third plan sees the first one again. makeOrder probably takes the plan id from arrayList.get(index), so the order would be placed for the first plan. A non-empty "Address" result always overwrites address with the first default entry, or with the first entry if none is marked default. That also clobbers an address the user picked on the address screen, because the result of that screen is delivered right after recreation, before the freshly started list request returns.

The fix I want is the standard instance-state round trip, done for this screen's own fields. onSaveInstanceState writes index, address, orderId, payMoney, orderInfo, payType and buyed under private keys. Address already travels as a serializable extra, since it is read back with getSerializableExtra, so putSerializable works for it.

The restore has to happen before the base class builds the screen. initView is probably called from the base onCreate, and it immediately fires the plan and address requests. So I override onCreate, read the bundle first, then call super.onCreate. After super.onCreate the fragment manager has restored its fragments. At that point I look up the fragment tagged "dialog" and, depending on whether it is a MallInputPasswordDialog or a MallCancelDialog, store it in the matching field and give it its listener again. Both dialogs share the tag, but the flow only ever shows one at a time, so an instanceof check on the single result is enough. I keep the result as an Object so no new import is needed.

I considered simply saving and restoring index for the plan. The plan list is fetched again after recreation, though, and if it comes back in another order or with an entry fewer, the same position means a different plan. Instead I also save the selected plan's id and match it against the reloaded list, comparing through String.valueOf so it works whatever type getPlanID returns. If the id is found, that position becomes index. If it is missing, the plan is gone, and picking whatever now sits at the old position would be arbitrary, so I fall back to the first plan. With no saved id, which is what a fresh screen has, index is kept if it fits the list, otherwise 0.

That last case is exactly today's behaviour on first launch, because index is 0. If the screen is saved again before the list has reloaded, arrayList is still empty, so I write the pending plan id back out rather than lose it.

The "GetProductRedList" handler then uses that index instead of the literal 0 when it marks the plan as selected and fills subscription_amount, amounts_payable and tv_explanation. The texts themselves stay exactly as they are. With an empty but non-null list, the chosen index is 0 and get(0) still fails as it does today; this work does not address that case. As an example, say the user picked the plan at position 2 and the screen was recreated. Today the grid comes back with position 0 checked and its amount shown. With the change, the saved plan id matches position 2 again, that button is checked, its money is shown, and index is 2 for the order.

For the address, the "Address" handler keeps an address that is already chosen, either restored or picked before the list arrived. It shows that address instead of searching for the default. An empty list now also clears address, because a remembered address the server no longer lists is stale and makeOrder should refuse, as its comment intends. On a fresh screen address is null when the list arrives, so the default-selection path runs exactly as before.

The password dialog needs two more adjustments. The no-argument showInputPwdDialog, used by continueDeal and the "CancelPay" result, creates a bare dialog with no arguments when dialog is null. In the normal flow dialog can only be null there before any order exists, since makeOrderSucess always goes through the overload with arguments. After recreation without a restored dialog, an order can exist while dialog is null. So when orderId is known, that overload now builds the dialog through the one with arguments for that order, and otherwise behaves as before.

In the pay-type result, setPayType_tv is only called when a dialog exists. If there is none, the order is open and account balance was chosen, the password dialog is opened for the order, because that path needs a PIN. selectedPayType still runs in every case, so non-balance types still pay at once.

Comments that become incomplete need mending. The index comment says it stays 0 until a tap and that the first plan is pre-selected, which no longer holds after a restore. The plan-list and address comments in onCompelete describe the old selection rules, and the buyed and payType comments should say they survive recreation.

I also note in ok() that orderId and payMoney come back from the saved state. Nothing changes for the launcher: it still puts the same extras, and the keys initView reads are untouched.

A test should drive the activity through a save and restore cycle. One case has a non-first plan selected. Another has an order placed with a known id and amount, and a third has the pay-type picker returning after recreation. The checks are that the same plan is checked, that a payment request carries the original order id and amount, that no crash occurs when the picker returns, and that back still leads to the give-up dialog while the order is open.

@@ -68,15 +68,17 @@
 /**
  * Acts as its own listener both for the password dialog (ok, cancel, payTypeClick) and for every
  * bean request; the shared fields index, address, orderId, payMoney, payType and buyed carry state
- * between those callbacks.
+ * between those callbacks. They are also written to the saved instance state and read back before
+ * the screen is built again, so a recreated screen carries on with the same plan, address and order.
  */
 public class RedStripeShoppingProgramsActivity extends BaseFragmentActivity implements MallInputPasswordDialog.InputPayPasswdListener, BeanListener {
     String TAG = "";
     TextView title, list, price;
     ImageView ico;
     /**
-     * Position of the chosen plan in arrayList; it stays 0 until the user taps a plan, which
-     * matches the first plan being pre-selected when the list loads.
+     * Position of the chosen plan in arrayList; it starts at 0 until the user taps a plan or the
+     * saved state restores it. When the list loads, the plan chosen by findInitialPlanIndex is
+     * pre-selected and index is set to its position.
      */
     int index;
     Address address;
@@ -106,18 +108,34 @@
     private String orderInfo;
     /**
      * Becomes true once an order exists; from then on the back key and the cancel dialog steer
-     * toward finishing payment instead of simply leaving.
+     * toward finishing payment instead of simply leaving. It is restored with the saved state, so
+     * a recreated screen still treats the order as open.
      */
     private boolean buyed;
     private MallCancelDialog mMallCancelDialog;
     /**
      * Starts as account balance and is reset to it whenever a payment attempt is cancelled; only
-     * balance payments need the PIN path in ok().
+     * balance payments need the PIN path in ok(). A type chosen before the screen is recreated is
+     * restored with the saved state.
      */
     private int payType = MallDefine.PayType.AccountBalance;
     AddressBean mAddressBean;
     private ArrayList<Address> arrayListAddress;
     public static String appid = "";
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BUYED = "state_buyed";
+    /**
+     * Id of the plan that was selected when the state was saved; it is used once, when the plan
+     * list arrives again, and then cleared.
+     */
+    private String restoredPlanId;
 
     /**
      * The launcher puts both objects as extras under the keys that initView reads back with
@@ -133,6 +151,93 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_stripe_shopping_programs;
+    }
+
+    /**
+     * Restores the order state before the base class builds the screen, so that initView and the
+     * first network results already see the saved plan, address and order. The dialogs that the
+     * fragment manager brings back are picked up again afterwards.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        reattachDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The plan is saved by id as well, so the same plan is found again even if the reloaded
+        // list comes back in another order. Before the list has reloaded, the pending id is kept.
+        if (index >= 0 && index < arrayList.size()) {
+            outState.putString(STATE_PLAN_ID, String.valueOf(arrayList.get(index).getPlanID()));
+        } else if (restoredPlanId != null) {
+            outState.putString(STATE_PLAN_ID, restoredPlanId);
+        }
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_BUYED, buyed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh start has no bundle and keeps the
+     * initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        orderInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, MallDefine.PayType.AccountBalance);
+        buyed = savedInstanceState.getBoolean(STATE_BUYED, false);
+    }
+
+    /**
+     * Both dialogs are shown under the tag "dialog" and only one is open at a time. A restored one
+     * is kept in its field and gets its listener back, so ok, cancel and payTypeClick reach this
+     * screen again and no second copy is opened on top of it.
+     */
+    private void reattachDialogs() {
+        Object restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof MallInputPasswordDialog) {
+            dialog = (MallInputPasswordDialog) restored;
+            dialog.setListener(this);
+        } else if (restored instanceof MallCancelDialog) {
+            mMallCancelDialog = (MallCancelDialog) restored;
+            mMallCancelDialog.setListener(mMallCancelDialogListener);
+        }
+    }
+
+    /**
+     * Works out which plan to pre-select when the list arrives. A plan id kept in the saved state
+     * wins; if that plan is no longer in the list, the first plan is used. Without a saved id the
+     * current index is used if it fits the list, and the first plan if not.
+     */
+    private int findInitialPlanIndex() {
+        if (restoredPlanId != null) {
+            String planId = restoredPlanId;
+            restoredPlanId = null;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (planId.equals(String.valueOf(arrayList.get(i).getPlanID()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (index < 0 || index >= arrayList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -356,7 +461,8 @@
                 return;
             }
             // Sends the stored orderId and payMoney with the current payType; the reply arrives in
-            // onCompelete as "PayOrder".
+            // onCompelete as "PayOrder". Both values come back from the saved state when the screen
+            // is recreated, so a restored dialog still pays for the order it was opened for.
             getPayBean().payOrder("PayOrder", orderId, payType + "", "", encrptedPin, payMoney);
         }
     }
@@ -437,10 +543,16 @@
 
     /**
      * Unlike the overload with arguments, this one keeps whatever order details the existing
-     * dialog already holds. When no dialog exists, it creates one with no arguments.
+     * dialog already holds. When no dialog exists but an order is known, as after the screen has
+     * been recreated without its dialog, it builds one for that order through the other overload;
+     * only with no order at all does it create one with no arguments.
      */
     private void showInputPwdDialog() {
         getFragmentManager().beginTransaction();
+        if (dialog == null && orderId != null) {
+            showInputPwdDialog(this, orderId, payMoney);
+            return;
+        }
         if (dialog == null) {
             dialog = new MallInputPasswordDialog();
             dialog.setListener(this);
@@ -565,7 +677,13 @@
                             } else if (MallDefine.PayType.FastPayment == payType){
                                 payTypeStr = "快捷支付";
                             }
-                            dialog.setPayType_tv(payTypeStr);
+                            // After recreation the dialog may be gone; a balance payment for an
+                            // open order then needs the password dialog back for its PIN.
+                            if (dialog != null) {
+                                dialog.setPayType_tv(payTypeStr);
+                            } else if (MallDefine.PayType.AccountBalance == payType && buyed) {
+                                showInputPwdDialog(this, orderId, payMoney);
+                            }
                             selectedPayType();
                         }
                         break;
@@ -732,8 +850,8 @@
         if ("GetProductRedList".equals(action)) {
 
             // A missing plan list or one that cannot be parsed closes the screen. Otherwise the
-            // first plan is pre-selected and shown before the grid is built, which matches index
-            // starting at 0.
+            // plan picked by findInitialPlanIndex (the restored one, or the first plan on a fresh
+            // screen) is pre-selected and shown before the grid is built, and index follows it.
             if (result == null) {
                 showToastMessage("该商品没有购物方案");
                 finish();
@@ -743,24 +861,30 @@
                     showToastMessage("红条产品错误");   //  产品错误
                     finish();
                 } else {
-                    arrayList.get(0).setSelected(true);
-                    subscription_amount.setText(arrayList.get(0).getMoney() + "元");
-                    amounts_payable.setText(arrayList.get(0).getMoney() + "元");
-                    tv_explanation.setText("红条商品折后价为0元，认购红条购物金额为" + arrayList.get(0).getMoney() + "元，返还期限为" + arrayList.get(0).getDay() + "天");
+                    index = findInitialPlanIndex();
+                    arrayList.get(index).setSelected(true);
+                    subscription_amount.setText(arrayList.get(index).getMoney() + "元");
+                    amounts_payable.setText(arrayList.get(index).getMoney() + "元");
+                    tv_explanation.setText("红条商品折后价为0元，认购红条购物金额为" + arrayList.get(index).getMoney() + "元，返还期限为" + arrayList.get(index).getDay() + "天");
                     addRad();
 
                 }
             }
         } else if ("Address".equals(action)) {
-            // An empty or missing list shows the add-address link and hides the row, leaving
-            // address null so makeOrder will refuse. Otherwise the first default address is used,
-            // or the first entry if none is marked default.
+            // An empty or missing list shows the add-address link and hides the row, and clears
+            // address (including one restored with the saved state) so makeOrder will refuse. An
+            // address that is already chosen, because it was restored or picked before this list
+            // arrived, is kept. Otherwise the first default address is used, or the first entry if
+            // none is marked default.
             arrayListAddress = (ArrayList<Address>) Address.onParse((JSONArray) result);
             if (arrayListAddress == null || arrayListAddress.size() <= 0) {
                 arrayListAddress = new ArrayList<Address>();
+                address = null;
                 address_tv_new.setVisibility(View.VISIBLE);
                 add_lout.setVisibility(View.GONE);
                 LogUtil.log(TAG, "数据地址为空");
+            } else if (address != null) {
+                setAddressView(address);
             } else {
                 boolean isDefault = false;
                 for (int i = 0; i < arrayListAddress.size(); i++) {
